An item's caption is fixed when the item is created, so a caption typed later cannot be attached to it. Images and files also lose their caption when they are passed through a Parcel, while videos keep theirs.

Callers should be able to change or remove the caption of an existing item, learn whether that changed anything, and ask for the caption now in force and whether there is one. That caption should survive the round trip for images, videos and files. The creation-time caption must stay readable as today, and the parcel layout must not change.

Item takes caption as a constructor val that defaults to null, right next to coverUri, which is a var. A cover can therefore be replaced on a live item, but a caption cannot. The only way to caption an item that already exists is to build a new one with every field repeated, and that is a poor fit for text the user types after choosing the media.

The second half of the problem sits in createFromParcel. writeToParcel writes caption for every item, and the reading side takes it back into a local value. The Video branch hands that value to its constructor. The Image branch passes everything up to orientation and then restores only coverUri, so the caption is read and thrown away. The FileItem branch does the same, and its comment says so openly.

These two gaps belong together. If I only allow captions to be edited, an image loses the text as soon as it passes through a Parcel. If I only repair the round trip, there is still no way to put a caption on an existing item. So I want one notion of the caption in force, which can be edited, written and restored.

The obvious step is to turn caption into a var, as coverUri is. I decide against it because caption is a public property of a class used across the program. Kotlin smart-casts a val after a null check but not a mutable property, so any code that checks item.caption and then uses it directly would stop compiling. Keeping the val means that existing readers get exactly the value passed to the constructor.

Instead I keep the edit beside it, in two private properties: editedCaption for the text and captionEdited for the fact that an edit took place. The flag is needed because null is a meaningful edit. If I relied on editedCaption alone and fell back to caption whenever it was null, removing a caption would bring the constructor's text back. getCurrentCaption makes that choice in one place, and everything else goes through it.

editCaption treats a null or blank text as removal, since a caption made only of spaces shows nothing to a reader. Any other text is stored as given, without trimming, because surrounding whitespace or line breaks may be intended. It returns true only when the caption in force differs afterwards, so a screen can skip a redraw or a save when the user confirms the same text. hasCaption answers the plain yes or no question, and it also reports false for a blank caption that came in through the constructor.

For the Parcel I considered writing the edit in a slot of its own, but that would be a mistake here. After the common fields the Image branch reads an orientation string and the Video branch reads a duration, so one more common value must be matched exactly on both sides. It would also change the layout for no gain. The existing caption slot already has the right type and position, so writeToParcel simply puts getCurrentCaption there, and the order of fields stays as it is.

On the reading side, Video needs no change, because its constructor already receives whatever the slot holds. Image and FileItem get the caption through editCaption once they are built. I prefer this to passing it as a constructor argument: the present Image call ends at orientation, and whether that constructor accepts a caption would have to be checked. editCaption lives on Item, so it works for both classes without touching either.

Take an image that should carry the caption "Sunset". Today nothing can set that on the existing object, and even if the slot held "Sunset", the Image branch would read it and drop it. With the change, editCaption("Sunset") returns true and writeToParcel writes "Sunset". The rebuilt image then answers "Sunset" from getCurrentCaption. Calling editCaption("Sunset") on it again returns false.

A second example is a video created with "Old". After editCaption("New"), its caption still reads "Old" while getCurrentCaption gives "New". The slot carries "New", so the rebuilt video has "New" in both places, because the text now arrives through the constructor. If the user clears the text with editCaption(""), the slot carries null and the rebuilt video has no caption at all. Without the flag it would have written "Old" again.

That example shows a difference worth documenting. On a rebuilt image or file the text is held as an edit, so code that wants the text to display or send should ask getCurrentCaption and not read caption. Code that goes on reading caption sees what it sees now, apart from a video that was edited before it was written. Any screen or upload step that should honour edits probably has to switch to the new call, and that is a separate step outside this class.

File items otherwise keep their reduced form. The branch still resets mediaId, the name, the dimensions, the dates and the bucket name, still sets state to 2, and still drops the cover. I leave those alone because the task concerns captions only, and a restored mediaId would change which items count as equal. The comment above that branch must no longer say that the caption is dropped. The fallback branch still returns a bare UnkownItem, which has no caption to carry.

Equality needs no attention, since it rests on mediaId and uri only. Editing a caption must not make an item disappear from a set or a list of selected items, so it is right that the caption stays out of it. One assumption still has to be checked: the subclasses probably write their extra value after calling the base writeToParcel. If one of them wrote the common fields itself, it would also have to write the caption in force.

Tests should pin down the round trip with a real Parcel for an image, a video and a file, each with an edited caption, and once more with the caption removed from an item that was created with one. They should check that caption itself is unchanged by an edit on the same object, that repeating an edit returns false, and that a blank edit makes hasCaption false. For the image and the video, the orientation and the duration should also come back intact, which proves that the caption slot has not moved.

@@ -2,6 +2,9 @@
  * Shared media item model with a Parcelable round trip. writeToParcel emits a subclass tag and
  * then the common fields, and CREATOR reads them back in the same order and rebuilds a subclass
  * from the tag. Equality rests only on mediaId and uri.
+ *
+ * The caption passed to the constructor never changes. A later edit is held beside it, and the
+ * caption in force is the one that is parcelled, so it comes back for images, videos and files.
  */
 package com.peldaren.yallachat.media.bean
 
@@ -22,6 +25,18 @@
                     val bucketName:String,
                     val state: Int,
                     var coverUri: Uri? = null, val caption: String? = null): Parcelable {
+    /**
+     * Text of the last caption edit. It only counts while captionEdited is true, and null then
+     * means that the caption was removed.
+     */
+    private var editedCaption: String? = null
+
+    /**
+     * Tells a removed caption apart from one that was never edited, since editedCaption is null
+     * in both cases.
+     */
+    private var captionEdited = false
+
     companion object CREATOR: Parcelable.Creator<Item> {
         /**
          * Reads fields in exactly writeToParcel's order, so reordering either side shifts every
@@ -42,6 +57,8 @@
             val bucketName = parcel.readString()?:""
             val state = parcel.readInt()
             val coverUri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
+            // The caption in force when the item was written. Null means no caption, so unlike the
+            // other strings it is not replaced by an empty value.
             val caption = parcel.readString()
             ParcelItem(mediaId, uri, displayName, path, size, width, height, mimeType, dateAdded, dateModified, bucketName, state, coverUri, caption)
 
@@ -51,17 +68,24 @@
                 0 -> {
                     val orientation = parcel.readString()
 
-                    // The path and cover uri read from the parcel are carried over.
-                    Image(mediaId, uri, displayName, path, size, width, height, mimeType, dateAdded, dateModified, bucketName,  orientation).also { it.coverUri = coverUri }
+                    // The path, cover uri and caption read from the parcel are carried over. The
+                    // caption is not a constructor argument here, so it is restored as an edit.
+                    Image(mediaId, uri, displayName, path, size, width, height, mimeType, dateAdded, dateModified, bucketName,  orientation).also {
+                        it.coverUri = coverUri
+                        it.editCaption(caption)
+                    }
                 }
                 1 -> {
                     val duration = parcel.readLong()
                     Video(mediaId, uri, displayName, path, size, width, height, mimeType, dateAdded, dateModified, bucketName, duration, caption).also { it.coverUri = coverUri }
                 }
-                // Tag 2 keeps only uri, path, size and mimeType. Other fields reset to zero or
-                // empty, state becomes 2, and cover and caption are dropped.
+                // Tag 2 keeps only uri, path, size, mimeType and the caption, which is restored as
+                // an edit. Other fields reset to zero or empty, state becomes 2, and the cover is
+                // dropped.
                 2->{
-                    return FileItem(0L,uri,"",path,size,0,0,mimeType,0L,0L,"",2)
+                    return FileItem(0L,uri,"",path,size,0,0,mimeType,0L,0L,"",2).also {
+                        it.editCaption(caption)
+                    }
                 }
                 else -> {
                     UnkownItem()
@@ -108,6 +132,39 @@
      */
     fun isReady():Boolean{
         return state == 1
+    }
+
+    /**
+     * Replaces the caption in force. A null or blank text removes it, any other text is kept as
+     * given, without trimming. The constructor's caption and equality are not affected.
+     *
+     * Returns true when the caption in force is different afterwards, so a caller can skip a
+     * redraw when the same text is confirmed again.
+     */
+    fun editCaption(text: String?):Boolean{
+        val newCaption = if (text.isNullOrBlank()) null else text
+        if (newCaption == getCurrentCaption()){
+            return false
+        }
+        editedCaption = newCaption
+        captionEdited = true
+        return true
+    }
+
+    /**
+     * The caption to show or send: the last edit if there was one, otherwise the constructor's
+     * caption. Null means that there is none. Prefer this over caption, which misses edits and
+     * does not hold the text of an image or a file read from a parcel.
+     */
+    fun getCurrentCaption():String?{
+        return if (captionEdited) editedCaption else caption
+    }
+
+    /**
+     * False for a missing or removed caption, and also for a blank one from the constructor.
+     */
+    fun hasCaption():Boolean{
+        return !getCurrentCaption().isNullOrBlank()
     }
 
     /**
@@ -156,6 +213,8 @@
         parcel.writeString(bucketName)
         parcel.writeInt(state)
         parcel.writeParcelable(coverUri, flags)
-        parcel.writeString(caption)
+        // The caption in force takes the caption slot, so an edit needs no extra field that would
+        // shift the value a subclass appends.
+        parcel.writeString(getCurrentCaption())
        }
 }
